The event details fragment carries two copies of the same plumbing. The source and witness lists are each loaded by their own background task, and the two tasks differ only in which query runs, which button receives the result and which listener handles a pick. Opening a citation and opening the event photo inside the details pane also repeat the same animated, back-stack fragment swap line for line. Every fix to either pattern has to be made twice. Each pattern should exist once, and what users see must not change.

Today the fragment has two near-identical AsyncTask classes, FindSourceTask and FindWitnessesTask. Each opens its own GedDb on mAct and mDbName in doInBackground and returns null if openQuick fails. In onPostExecute each closes that connection, builds an IdListButton and attaches a listener. The differences are small. The source task calls mEvent.getCitations(mAct,mDb), targets mSourceBtn, passes true as the last IdListButton argument and attaches ItemListener. The witness task calls mEvent.getWitnesses(mAct,mDb,mShowIds), targets mWitnessBtn, passes false and attaches WitnessListener. The rest is copied, including the comment block about reconnecting to the UI thread.

The second duplication is the fragment swap. showCitation builds a FragmentTransaction from getFragmentManager(), runs Utility.animateTransition on it, replaces mParentView.getId() with the new fragment, adds to the back stack and commits. PhotoListener does exactly the same six steps in its details-pane branch, only with an ItemPhotoFrag. Both duplications have the same form. Each navigation or list feature repeats the nearest working example instead of sharing it.

For the tasks I could build an abstract base with an abstract query method and two small subclasses. That keeps the two class names, but it adds a constructor that carries the button, the IdListButton option and the listener, plus three fields. It ends up about as long as what it replaces. The two variants differ along one axis, sources or witnesses, so a single task class with one final boolean is shorter and easier to read. I will call it FindIdListTask. It chooses the query in doInBackground and the button, option and listener in onPostExecute. These task classes are inner classes of ShowEventFrag and are only started from onCreateView, so changing their names affects no other code. ShowName has its own FindSourceTask, which is a separate class and stays untouched.

The two start points become new FindIdListTask(true).execute() where the witness task started and new FindIdListTask(false).execute() where the source task started. The guard around the witness start stays as it is. When mEvent.mWitnessId.length is 0 the witness button is hidden and no witness task runs. I keep the literal true and false IdListButton arguments inside the matching if/else branches rather than deriving them from the flag. That way each branch reads exactly like the old onPostExecute it replaces. I also avoid a conditional expression that mixes the two listener types.

One small change in timing is worth checking. The old tasks read mSourceBtn and mWitnessBtn in onPostExecute, and the new one does the same, so that does not shift. The listener objects are still created in onPostExecute as well. The connection handling keeps its old order. A fresh GedDb is opened per task and closed in onPostExecute even when openQuick failed and null went to IdListButton. I carry over the comment explaining why the close happens there, because it still holds.

For navigation I add a private helper, replaceInParent(Fragment), on ShowEventFrag. It holds the six transaction lines. The comment about replacing whatever occupies the parent container and letting Back return to the event moves into the helper's doc comment, since that is now where the behaviour lives. showCitation keeps building its Bundle with dbName and citeId and ends by calling the helper with ShowCitation.ShowCitationFrag.newInstance(args). The details-pane branch of PhotoListener passes ItemPhotoFrag.newInstance(mGedDb.getPath(),2,mEvent.mIdEvt,mEvent.mIdexbPhoto) straight to the helper. The dialog branch for other containers does not change. PhotoListener and ItemListener are inner classes, so they can call the private outer method just as ItemListener already calls showCitation.

Here are two examples. First, an event whose mWitnessId holds two ids. Before the change, onCreateView starts one FindWitnessesTask, and then a FindSourceTask after the photo setup. After the change it starts FindIdListTask(true) at the same point and FindIdListTask(false) at the same later point. Each opens its own connection and fills mWitnessBtn with the list from getWitnesses and WitnessListener, or mSourceBtn with the citations and ItemListener. Second, an event with no witnesses. The witness button is set to GONE and only FindIdListTask(false) runs, which matches the old single FindSourceTask.

For the photo path, tapping the photo while mParentView.getId() equals R.id.details used to run an inline transaction that swapped in ItemPhotoFrag. Now the same fragment goes through replaceInParent, with the same animation, container id, back-stack entry and commit. Picking a source from the list still ends in showCitation, which now also goes through replaceInParent. Pressing Back from either returns to the event as before.

A test should pin down three things. First, an event with witnesses ends up with populated witness and source buttons whose selections reach mEventCallback.newId and showCitation. Second, an event with an empty mWitnessId never starts the witness variant. Third, a citation pick or a details-pane photo tap adds exactly one back-stack entry on the parent container. It is also worth confirming that a failed openQuick still leads to an IdListButton built with a null list in both variants, because that path is meant to stay identical.

@@ -258,7 +258,7 @@
          if (mEvent.mWitnessId.length==0)
             mWitnessBtn.setVisibility(View.GONE);
          else
-            new FindWitnessesTask().execute();
+            new FindIdListTask(true).execute();
       
 /// Init the photo if it exists.
          ImageButton imgBtn = (ImageButton)vMain.findViewById(R.id.photo);
@@ -287,7 +287,7 @@
          }
    
 /// Start async suboperation to fetch citation ids for sources.
-         new FindSourceTask().execute();
+         new FindIdListTask(false).execute();
   
 /// Handle display of exhibit list (if any).
    v = vMain.findViewById(R.id.exhibit);
@@ -336,15 +336,22 @@
     Bundle args = new Bundle();
     args.putString("dbName",mDbName);
     args.putInt("citeId",citeId);
-    Fragment frag = ShowCitation.ShowCitationFrag.newInstance(args);
+    replaceInParent(ShowCitation.ShowCitationFrag.newInstance(args));
+ }
+
+/*** Navigate to another fragment with an animated transition.
+  * Replaces whatever fragment occupies the parent container, and the back stack entry lets Back
+  * return to this event.
+  * @param frag Fragment to show in place of this one.
+  */
+ private void replaceInParent(Fragment frag)
+ {
     FragmentManager fm = getFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
     Utility.animateTransition(ft);
-    // Replaces whatever fragment occupies the parent container, and the back stack entry lets Back
-    // return to this event.
     ft.replace(mParentView.getId(),frag);
     ft.addToBackStack(null);
-    ft.commit();         
+    ft.commit();
  }
 
 /** Internal class to handle callback from source button. */
@@ -360,21 +367,31 @@
 }
 
 
-/*** Inner class to handle query of citation ids for sources (if any). */
-
-class FindSourceTask extends AsyncTask<Void,Void,ArrayList<IdListItem>>
+/*** Inner class to handle query of citation ids for sources or of witnesses (if any). */
+
+class FindIdListTask extends AsyncTask<Void,Void,ArrayList<IdListItem>>
 {
 	/**
 	 * Each task opens its own database connection instead of sharing mGedDb with the UI thread.
 	 */
 	GedDb mDb;
 
+	/** True to fill the witness button, false to fill the source button. */
+	private final boolean mWitnesses;
+
+   FindIdListTask(boolean witnesses)
+   {
+      mWitnesses = witnesses;
+   }
+
    @Override 
    public ArrayList<IdListItem> doInBackground(Void... params) 
    {
       mDb = new GedDb(mAct,mDbName);
       if (!mDb.openQuick())
       	return null;
+      if (mWitnesses)
+         return mEvent.getWitnesses(mAct,mDb,mShowIds);
       return mEvent.getCitations(mAct,mDb);
    }
     
@@ -382,43 +399,26 @@
   /// all the callbacks.
 	  
    @Override 
-   public void onPostExecute(ArrayList<IdListItem> citations) 
+   public void onPostExecute(ArrayList<IdListItem> items) 
    {
       // Closed here rather than in the background so the connection lives exactly as long as the
       // task.
       mDb.close();
-      IdListButton idList = new IdListButton(mAct,mSourceBtn,citations,true);
-      idList.setIdListListener(new ItemListener());
+      IdListButton idList;
+      if (mWitnesses)
+      {
+         idList = new IdListButton(mAct,mWitnessBtn,items,false);
+         idList.setIdListListener(new WitnessListener());
+      }
+      else
+      {
+         idList = new IdListButton(mAct,mSourceBtn,items,true);
+         idList.setIdListListener(new ItemListener());
+      }
    }      
 }
 
 
-/*** Inner class to handle query of witnesses (if any). */
-
-class FindWitnessesTask extends AsyncTask<Void,Void,ArrayList<IdListItem>>
-{
-	GedDb mDb;
-
-   @Override 
-   public ArrayList<IdListItem> doInBackground(Void... params) 
-   {
-      mDb = new GedDb(mAct,mDbName);
-      if (!mDb.openQuick())
-         return null;
-      return mEvent.getWitnesses(mAct,mDb,mShowIds);
-   }
-    
-  /// After background task is done, reconnect to UI thread to hook up
-  /// all the callbacks.
-	  
-   @Override 
-   public void onPostExecute(ArrayList<IdListItem> witnesses) 
-   {
-      mDb.close();
-      IdListButton idList = new IdListButton(mAct,mWitnessBtn,witnesses,false);
-      idList.setIdListListener(new WitnessListener());
-   }      
-}
 
 /** Internal class to handle callback from witness button. */
 
@@ -466,14 +466,8 @@
     		}
     		else
     		{
-    			Fragment frag = ItemPhotoFrag.newInstance(mGedDb.getPath(),2,
-    					mEvent.mIdEvt,mEvent.mIdexbPhoto);
-    	     FragmentManager fm = getFragmentManager();
-    	     FragmentTransaction ft = fm.beginTransaction();
-    	     Utility.animateTransition(ft);
-    	     ft.replace(mParentView.getId(),frag);
-    	     ft.addToBackStack(null);
-    	     ft.commit();         
+    			replaceInParent(ItemPhotoFrag.newInstance(mGedDb.getPath(),2,
+    					mEvent.mIdEvt,mEvent.mIdexbPhoto));
      		}
      }
    }
